A resumed block upload can carry on from a position that no longer fits the event. If the event's data has changed length since progress was saved, the old block index is kept under a new block layout, so bytes can be skipped or the upload taken as finished. When the server asks to step back while the first block is in flight, the position goes below zero and is saved that way. Resume saved progress only when it fits the event's data, otherwise start again from the first block, and never step back past the start.

The saved state is only worth something if its block index and its block layout describe the same bytes. Today get() breaks that link itself. When the stated size differs from the real length, it logs a warning, sets the new size, calls calculateBlockSizes() and leaves the index alone. The comment there says so openly: resuming continues from that index under the new layout. But an index counts blocks of a particular size, so after the recalculation it points at a different place in the data.

Take a saved state of 70000 bytes in three blocks, 23333, 23333 and 23334, with index 2. The server has bytes 0 to 46665. Suppose the event now carries 90000 bytes and the recalculation gives three blocks of 30000. Index 2 then starts at 60000, assuming the offset is the index times the block size, so bytes 46666 to 59999 are never sent. Under the new lines the length mismatch makes canResume() return false, and a fresh uploader starts at block 0.

Shrinking data is worse. If the event now has 60000 bytes and the layout becomes two blocks of 30000, index 2 already equals the count. An upload loop that runs while the index is below the count has nothing to do, and the event probably passes as delivered although none of the new content went out. If the layout becomes a single block, the index lies beyond the count, a state that neither sends nor finishes. Restarting from the first block covers both cases without treating them separately.

The second source of a bad index is the handling of fault 58011. It decrements _currentBlockIndex and saves, with no look at where the index stands. At index 1 that gives 0, which is right. At index 0 it gives -1, and -1 goes into the state file. The next get() finds a matching length and matching identity, so it accepts -1 as a resume point. One such fault on a single-block event therefore outlives the run that caused it.

I considered clamping the index at 0 and reporting the fault as handled. That resends the first block at once, and if the server answers with the same fault the loop has no reason ever to end. Returning false fits the contract of handleServiceFaults() better: this is a fault it cannot recover from, so the loop stops. The queue that drives uploads looks at getCanRetry() and getException() after a failure, so the decision about another attempt belongs there. The fault is still logged in either case, and for any index above 0 the step back and the save work as they do now.

For the length mismatch, I could keep the recalculation and just reset the index to 0. That repairs the first example, but it leaves a loaded object partly patched by hand, with the event id, sent time and compression flag still coming from the old state while the bytes are new. The identity mismatch already has a cleaner answer, which is to build a new uploader from the event and save it. Using the same answer for every unusable state means one rule and one place where the file is overwritten.

That leads me to put the decision in one private method, canResume(), called once the content has been refreshed from the event. It asks three things in order: is this the same event, is the length the same, and do the saved blocks and index make sense for that length. Identity goes first because comparing lengths against another event's state says nothing. The one visible effect of that order is in the log: when the file belongs to a different event, only the error about the unexpected upload appears, without a size warning before it. The texts of those two messages stay as they are.

The layout check adds up the blocks: the regular size times the count less one, plus the final size, must equal the data length. For the 70000-byte state that is 23333 times 2 plus 23334, which is 70000, so it passes. I deliberately do not compare with a fresh calculation from _maxBlockLength. A state saved under another block limit is still consistent in itself, and its index is valid for its own sizes, so it deserves to resume.

The sum also deals with missing keys, which loadFromJson() reads as 0. If the count is missing while the other values of that example are present, the sum is 23334 minus 23333, or 1, and 1 is not 70000, so the state is turned down. Today it would be accepted with no blocks to send. Empty data with zero counts still passes, which is harmless because there is nothing to transfer. I want the comment in loadFromJson() to mention this, since it currently stops at the zero counts.

The index may run from 0 up to and including the count. Equality has to be allowed: it means every block was confirmed but the state file survived, for example because the app stopped before deleting it. Rejecting it would send a complete event a second time. A -1 already on disk from an earlier fault fails the lower bound, so such files recover on their next load without any migration, and the stored keys and their meaning do not change.

One limit remains. Content that changes while keeping exactly the same length still looks resumable, because the state holds no fingerprint of the data. Closing that gap would need a new stored field, which I prefer to leave out here. It also still has to be checked that the server accepts a first block again for an event it has partly received; restarting relies on that, as the present restart paths probably do too.

Tests should pin down that an unchanged 70000-byte event saved at index 2 still resumes at 2, and that the same state with longer or shorter data comes back at index 0 with a layout that fits. A saved index of -1 should also come back as 0, and an index equal to the count should be kept. For the fault, 58011 on the first block should leave the index at 0 and end the upload as failed, while on the second block it should step back to 0 and carry on.

@@ -361,8 +361,8 @@
      */
     public static TaskEventUploader get(TaskEvent taskEvent)
     {
-        // Reuses saved progress only when the state file exists, loads, and belongs to the same
-        // local task id and message name; every other case starts a fresh uploader at block 0, and
+        // Reuses saved progress only when the state file exists, loads, and passes canResume() for
+        // this event; every other case starts a fresh uploader at block 0, and
         // in block mode saves it at once so the file names the event now in progress.
         EventLog.addLogEntry(_tag, LogSeverity.Trace, String.format("++get(TaskEvent: MessageName=%1$s)", taskEvent.getMessage().getMappingName()));
         TaskEventUploader ret = null;
@@ -378,20 +378,10 @@
                     // The saved state holds no payload, so the content is always taken from the
                     // event passed in.
                     ret._data = taskEvent.getMessage().getTaskData().getContent(); // refresh content every time
-                    if (ret.getBytesToSend() != ret._data.length)
+                    if (!ret.canResume(taskEvent))
                     {
-                        EventLog.addLogEntry(_tag, LogSeverity.Warning, "Size of data in file differs from stated size, expected: " + ret.getBytesToSend() + ", actual: " + ret._data.length);
-                        // Sizes are recomputed from the real length, but the saved block index is
-                        // kept, so resuming continues from that index under the new block layout.
-                        ret.setBytesToSend(ret._data.length);
-                        ret.calculateBlockSizes();
-                    }
-                    // The name match ignores case; a mismatch means the file holds another event's
-                    // progress, which the fresh state then overwrites.
-                    if (!ret.getLocalTaskId().equals(taskEvent.getLocalTaskId()) ||
-                        (StringUtility.compare(ret.getMessageName(), taskEvent.getMessage().getMessageName(), true) != 0))
-                    {
-                        EventLog.addLogEntry(_tag, LogSeverity.Error, String.format("Unexpected Task Event Upload. Expected %1$s.%2$s, actual was %3$s.%4$s", taskEvent.getLocalTaskId(), taskEvent.getMessage().getMessageName(), ret.getLocalTaskId(), ret.getMessageName()));
+                        // Progress that does not fit this event is dropped as a whole; the fresh
+                        // state then overwrites it in the file.
                         ret = new TaskEventUploader(taskEvent);
                         ret.save();
                     }
@@ -439,7 +429,7 @@
     {
         // Key names and the SentAt pattern must match saveToJson exactly; optInt and optBoolean
         // fall back to 0 and false for missing keys, so a truncated file yields zero block counts
-        // rather than an error.
+        // rather than an error; canResume() turns such a state down when there is data to send.
         TaskEventUploader result = new TaskEventUploader();
         result.setBlockCount(j.optInt("BlockCount"));
         result.setBlockSize(j.optInt("BlockSize"));
@@ -457,6 +447,41 @@
         result.setUserName(j.optString("UserName"));
 
         return result;
+    }
+
+    /**
+     * Whether the loaded progress belongs to the given event and still fits its data, so that the
+     * upload can carry on from the saved block index. _data must already hold the event's content.
+     */
+    private boolean canResume(TaskEvent taskEvent)
+    {
+        // The name match ignores case; a mismatch means the file holds another event's progress,
+        // so comparing sizes would say nothing.
+        if (!getLocalTaskId().equals(taskEvent.getLocalTaskId()) ||
+            (StringUtility.compare(getMessageName(), taskEvent.getMessage().getMessageName(), true) != 0))
+        {
+            EventLog.addLogEntry(_tag, LogSeverity.Error, String.format("Unexpected Task Event Upload. Expected %1$s.%2$s, actual was %3$s.%4$s", taskEvent.getLocalTaskId(), taskEvent.getMessage().getMessageName(), getLocalTaskId(), getMessageName()));
+            return false;
+        }
+
+        // The saved index counts blocks of the saved layout, so it points at the wrong bytes once
+        // the length has changed.
+        if (getBytesToSend() != _data.length)
+        {
+            EventLog.addLogEntry(_tag, LogSeverity.Warning, "Size of data in file differs from stated size, expected: " + getBytesToSend() + ", actual: " + _data.length);
+            return false;
+        }
+
+        // The saved blocks must cover the data exactly. An index equal to the count is valid: all
+        // blocks were sent, but the state file was not deleted.
+        int coveredLength = (_blockSize * (_blockCount - 1)) + _finalBlockSize;
+        if (coveredLength != _data.length || _currentBlockIndex < 0 || _currentBlockIndex > _blockCount)
+        {
+            EventLog.addLogEntry(_tag, LogSeverity.Warning, String.format("Saved upload progress is not usable: block %1$d of %2$d, covering %3$d of %4$d bytes", _currentBlockIndex, _blockCount, coveredLength, _data.length));
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -640,8 +665,9 @@
 
     /**
      * Returns true when the fault's error code is one it knows how to recover from, after
-     * adjusting _currentBlockIndex so the upload loop can carry on. Any other error code or
-     * non-fault exception returns false, which makes the loop stop.
+     * adjusting _currentBlockIndex so the upload loop can carry on. A fault that asks to step back
+     * from the first block, any other error code or a non-fault exception returns false, which
+     * makes the loop stop.
      */
     private boolean handleServiceFaults()
     {
@@ -653,12 +679,20 @@
             ServiceFaultException serviceFaultException = (ServiceFaultException) _exception;
             if (serviceFaultException.getFault().getErrorCode() == 58011)
             {
-                // Step back one block and save the state so the upload resumes from there
                 EventLog.logException(serviceFaultException);
-                // Stepping back one block makes the next loop pass resend the previous block, and
-                // saving keeps that position if the app stops first.
-                _currentBlockIndex--;
-                save();
+                if (_currentBlockIndex > 0)
+                {
+                    // Stepping back one block makes the next loop pass resend the previous block,
+                    // and saving keeps that position if the app stops first.
+                    _currentBlockIndex--;
+                    save();
+                }
+                else
+                {
+                    // There is no block before the first one, and resending it here could repeat
+                    // the same fault without end, so the caller decides on a retry.
+                    ableToHandleFault = false;
+                }
             }
             else if (serviceFaultException.getFault().getErrorCode() == 58000)
             {
